Reading the time, date and range properties of date/time pickers and month calendars repeats the same steps four times: split the comma list, point the shared layout at the destination, and parse each part into the next 2-byte field, stopping at the first bad part. Only the field list differs. The copies are long and easy to let drift. I want one shared routine, with exactly the same results for every property.

Today each of the four packed branches in callImpl splits the value on commas and links either DATETIME_SYSTEMTIMES or MONTHCAL_SYSTEMTIMES to the destination. It then runs a hand-written sequence of set(Integer.parseInt(date[n])) calls inside a try whose catch swallows everything. Picker time writes the eight TIME1 fields. Picker range writes those eight plus the eight TIME2 fields. Calendar date writes the four DATE1 fields. Calendar range writes DATE1 and then DATE2. The picker range body begins with a verbatim copy of the picker time body, and the calendar range body repeats the calendar date body the same way. A fix to the parsing rule would have to be made in four places.

The branches differ only in which layout they link and which fields they fill, in what order. I will move the split, link and parse loop into one private method. It takes the layout, the destination, the raw value and an array of fields in layout order. Each branch then becomes a single call with its own field list. Putting the index into a loop keeps the stop-at-first-failure rule exact. The loop indexes date[k] and parses it in order, so a short list throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Both are caught once, and every earlier field is already written. I considered merging the time and range conditions into one branch, since range only extends time. That would couple the two property checks and hide which widget type each name belongs to, so I keep the four branch conditions as they are.

Order of effects has to stay the same. Originally the split comes first and then the link with the (CobolVar) cast outside the try. Now the cast happens while the arguments are evaluated, before the split. Split on a non-null string has no side effects, and v is already replaced by "" when null, so a destination that is not a CobolVar still throws ClassCastException outside the try. That happens before any field is touched, exactly as before. The field arrays are built per call from the instance fields. I do not add them as new fields, because their initialisation order relative to the binary views would then matter. The comment about partial writes moves onto the helper, since it now describes the loop there. The other branch comments stay where they are.

Take a picker with "time" and the value "2024,5,3,17,10,30,15". There are seven parts, so year through second are set, date[7] throws, and TIME1_MILLISECONDS keeps its old contents. That holds under both the old code and the new. Take a calendar with "range" and the value "2024,5,3,17". DATE1 gets all four parts, date[4] throws, and DATE2 and MC_MONTH_RANGE stay untouched in both. An empty value fails on the first parseInt, so nothing is written, but the layout is still linked.

A test should cover each of the four property and widget combinations with a full list, a short list and a list with a non-numeric middle part. It should assert the exact bytes of the destination buffer, and that the call still returns 1.

@@ -84,6 +84,25 @@
         return NumericVar.literal(result, false);
     }
 
+    /**
+     * Splits a comma-separated value, links the layout onto the destination and sets the fields in
+     * order. A short or non-numeric list stops at the first bad part: fields before it are already
+     * written, and later ones keep their old contents. For example, seven parts for a picker time
+     * set everything up to the seconds, then date[7] throws and milliseconds is left as it was.
+     */
+    private static void unpack(PicX layout, CobolVar dst, String v, NumericVar[] fields) {
+        String[] date = v.split("\\,");
+        // Linking points the shared layout at this destination before any field is set, so the
+        // parsed parts go into the caller's buffer.
+        layout.link(dst);
+        try {
+            for (int k = 0; k < fields.length; k++) {
+                fields[k].set(Integer.parseInt(date[k]));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private int callImpl(Object[] params) {
         // The widget is taken from getOId of the second argument; anything that is not a Widget
         // ends the call with 0.
@@ -117,77 +136,28 @@
                 if (w.getType() == Widget.DATE_TIME_PICKER_TYPE && "time".equalsIgnoreCase(propNames[propIdx])) {
                     // The value is a comma-separated list of integers, one per 2-byte field, in
                     // layout order.
-                    String[] date = v.split("\\,");
-                    // Linking points the shared layout at this destination before any field is
-                    // set, so the parsed parts go into the caller's buffer.
-                    DATETIME_SYSTEMTIMES.link((CobolVar) params[i]);
-                    // A short or non-numeric list stops at the first bad part: fields before it
-                    // are already written, and later ones keep their old contents. For example,
-                    // seven parts set everything up to the seconds, then date[7] throws and
-                    // milliseconds is left as it was.
-                    try {
-                        TIME1_YEAR.set(Integer.parseInt(date[0]));
-                        TIME1_MONTH.set(Integer.parseInt(date[1]));
-                        TIME1_DAYOFWEEK.set(Integer.parseInt(date[2]));
-                        TIME1_DAY.set(Integer.parseInt(date[3]));
-                        TIME1_HOUR.set(Integer.parseInt(date[4]));
-                        TIME1_MINUTE.set(Integer.parseInt(date[5]));
-                        TIME1_SECOND.set(Integer.parseInt(date[6]));
-                        TIME1_MILLISECONDS.set(Integer.parseInt(date[7]));
-                    } catch (Exception e) {
-                    }
+                    unpack(DATETIME_SYSTEMTIMES, (CobolVar) params[i], v, new NumericVar[]{
+                            TIME1_YEAR, TIME1_MONTH, TIME1_DAYOFWEEK, TIME1_DAY,
+                            TIME1_HOUR, TIME1_MINUTE, TIME1_SECOND, TIME1_MILLISECONDS});
                 } else if (w.getType() == Widget.MONTH_CALENDAR_TYPE && "date".equalsIgnoreCase(propNames[propIdx])) {
                     // A month-calendar date uses only the first four parts and fills the first
                     // date of the layout; the second date and the month range are not touched.
-                    String[] date = v.split("\\,");
-                    MONTHCAL_SYSTEMTIMES.link((CobolVar) params[i]);
-                    try {
-                        DATE1_YEAR.set(Integer.parseInt(date[0]));
-                        DATE1_MONTH.set(Integer.parseInt(date[1]));
-                        DATE1_DAYOFWEEK.set(Integer.parseInt(date[2]));
-                        DATE1_DAY.set(Integer.parseInt(date[3]));
-                    } catch (Exception e) {
-                    }
+                    unpack(MONTHCAL_SYSTEMTIMES, (CobolVar) params[i], v, new NumericVar[]{
+                            DATE1_YEAR, DATE1_MONTH, DATE1_DAYOFWEEK, DATE1_DAY});
                 } else if (w.getType() == Widget.DATE_TIME_PICKER_TYPE && "range".equalsIgnoreCase(propNames[propIdx])) {
                     // A picker range needs sixteen parts, eight for each time, and fills both
                     // halves of the 32-byte layout.
-                    String[] date = v.split("\\,");
-                    DATETIME_SYSTEMTIMES.link((CobolVar) params[i]);
-                    try {
-                        TIME1_YEAR.set(Integer.parseInt(date[0]));
-                        TIME1_MONTH.set(Integer.parseInt(date[1]));
-                        TIME1_DAYOFWEEK.set(Integer.parseInt(date[2]));
-                        TIME1_DAY.set(Integer.parseInt(date[3]));
-                        TIME1_HOUR.set(Integer.parseInt(date[4]));
-                        TIME1_MINUTE.set(Integer.parseInt(date[5]));
-                        TIME1_SECOND.set(Integer.parseInt(date[6]));
-                        TIME1_MILLISECONDS.set(Integer.parseInt(date[7]));
-                        TIME2_YEAR.set(Integer.parseInt(date[8]));
-                        TIME2_MONTH.set(Integer.parseInt(date[9]));
-                        TIME2_DAYOFWEEK.set(Integer.parseInt(date[10]));
-                        TIME2_DAY.set(Integer.parseInt(date[11]));
-                        TIME2_HOUR.set(Integer.parseInt(date[12]));
-                        TIME2_MINUTE.set(Integer.parseInt(date[13]));
-                        TIME2_SECOND.set(Integer.parseInt(date[14]));
-                        TIME2_MILLISECONDS.set(Integer.parseInt(date[15]));
-                    } catch (Exception e) {
-                    }
+                    unpack(DATETIME_SYSTEMTIMES, (CobolVar) params[i], v, new NumericVar[]{
+                            TIME1_YEAR, TIME1_MONTH, TIME1_DAYOFWEEK, TIME1_DAY,
+                            TIME1_HOUR, TIME1_MINUTE, TIME1_SECOND, TIME1_MILLISECONDS,
+                            TIME2_YEAR, TIME2_MONTH, TIME2_DAYOFWEEK, TIME2_DAY,
+                            TIME2_HOUR, TIME2_MINUTE, TIME2_SECOND, TIME2_MILLISECONDS});
                 } else if (w.getType() == Widget.MONTH_CALENDAR_TYPE && "range".equalsIgnoreCase(propNames[propIdx])) {
                     // A calendar range needs eight parts, four per date; the month-range field at
                     // offset 16 is never written by this call.
-                    String[] date = v.split("\\,");
-                    MONTHCAL_SYSTEMTIMES.link((CobolVar) params[i]);
-                    try {
-                        DATE1_YEAR.set(Integer.parseInt(date[0]));
-                        DATE1_MONTH.set(Integer.parseInt(date[1]));
-                        DATE1_DAYOFWEEK.set(Integer.parseInt(date[2]));
-                        DATE1_DAY.set(Integer.parseInt(date[3]));
-                        DATE2_YEAR.set(Integer.parseInt(date[4]));
-                        DATE2_MONTH.set(Integer.parseInt(date[5]));
-                        DATE2_DAYOFWEEK.set(Integer.parseInt(date[6]));
-                        DATE2_DAY.set(Integer.parseInt(date[7]));
-                    } catch (Exception e) {
-                    }
+                    unpack(MONTHCAL_SYSTEMTIMES, (CobolVar) params[i], v, new NumericVar[]{
+                            DATE1_YEAR, DATE1_MONTH, DATE1_DAYOFWEEK, DATE1_DAY,
+                            DATE2_YEAR, DATE2_MONTH, DATE2_DAYOFWEEK, DATE2_DAY});
                 } else {
                     // A numeric destination gets the text parsed as a numeric literal, honouring
                     // its decimal-point-comma setting, and moved in; any other destination
